The display getters for frequency and route return nothing when a MedicationFields carries its options only in the section lists set through setFrequency and setRoute, so a form has no choices to offer. They should offer those options when the preference and full lists have none, leaving other results unchanged.

getDisplayFrequency picks between two lists only: frequencyPreferenceList when it has entries, otherwise frequencyList, whatever state that is in. getDisplayRouteUnit does the same with the route pair. Neither looks at frequency or route, although those already hold entries in the section type the getters promise. HisChineseOrderDosageViewModel fills an instance through setFrequency and setRoute, so objects populated that way do exist. Whether one of them reaches a screen that reads the display getters today still has to be checked, but the getters give the wrong answer for it either way.

Suppose frequency holds three entries and both generic lists are null. The present expression sees a null preference list, falls to frequencyList and returns null. With the new order the preference check fails, frequencyList has no entries, frequency is set, and the three entries come back. With a two-entry preference list, both versions return that same list, because it is still tested first.

I keep the section list as the last resort instead of putting it ahead of the full list. Any object whose frequencyList or routeList has entries then gets exactly the list it gets now, which matters because ReviewMedicationDosageFragment feeds these results to its dialogs. Merging the lists is another option, but it could produce duplicate choices and would return a new list instead of the stored one.

An empty full list counts as having no options, matching how an empty preference list is already treated. The section list replaces it only when it is non-null, so an empty frequencyList with no frequency still yields that empty list and not null. When all three are null the result stays null, and the comment that speaks of both lists being null has to say so. Tests should pin down the order of the three sources for frequency and for route, plus the empty-list and all-null cases.

@@ -144,15 +144,28 @@
     public List<ItemMedicationFieldsSection> getDisplayFrequency() {
         // For example, a null or empty frequencyPreferenceList with a five-entry frequencyList
         // returns those five entries. A preference list with two entries returns just those two.
-        // If both lists are null, the result is null.
-        return (List) (frequencyPreferenceList == null || frequencyPreferenceList.isEmpty() ? frequencyList : frequencyPreferenceList);
+        // If neither has entries, the section list frequency is returned when it is set.
+        // If all three lists are null, the result is null.
+        if (frequencyPreferenceList != null && !frequencyPreferenceList.isEmpty()) {
+            return (List) frequencyPreferenceList;
+        }
+        if ((frequencyList == null || frequencyList.isEmpty()) && frequency != null) {
+            return frequency;
+        }
+        return (List) frequencyList;
     }
 
     /** The provider's preferred routes when there are any, else all of them. */
     public List<ItemMedicationFieldsSection> getDisplayRouteUnit() {
-        // Applies the same fallback as getDisplayFrequency to routePreferenceList and routeList;
-        // an empty but non-null preference list counts as absent.
-        return (List) (routePreferenceList == null || routePreferenceList.isEmpty() ? routeList : routePreferenceList);
+        // Applies the same fallback as getDisplayFrequency to routePreferenceList, routeList and
+        // route; an empty but non-null preference list counts as absent.
+        if (routePreferenceList != null && !routePreferenceList.isEmpty()) {
+            return (List) routePreferenceList;
+        }
+        if ((routeList == null || routeList.isEmpty()) && route != null) {
+            return route;
+        }
+        return (List) routeList;
     }
 
     @Override
